When the vein search stops at its block cap, callers only get a list back. They cannot tell a vein that happens to be exactly as large as the cap from one the cap cut short. A preview or a server-side check therefore cannot honestly say "and more". I want a way to run the same capped search and learn, reliably, whether connected matching blocks were left uncollected, with the positions exactly as today. The existing list-returning calls must keep their current results, and must not read any extra blocks.

Today both findConnected overloads end up in one breadth-first loop. The loop condition is `!queue.isEmpty() && result.size() < maxBlocks`, so the search simply stops once the list reaches the cap. After that the caller has a list whose size may equal maxBlocks, and that is all. From the list alone it is impossible to distinguish two cases. In one, the vein had exactly maxBlocks connected blocks. In the other, it had many more and the cap hid them. The network code takes `.size()` of the result and the client keeps the list as its active vein. Either of them would want to know this, for instance to show a count with a "+" or to treat a capped vein differently.

Simply checking whether the queue is still non-empty when the loop exits is not enough. The queue at that moment is mostly frontier: neighbours of collected blocks that were queued but never read. Many of those will turn out to be air, stone or a different log. A non-empty queue says nothing about whether a matching block is really waiting.

What does settle it is a property the search already has. Every processed match is expanded, and enqueue marks positions when they are queued, so the queue never holds a position twice. Take any connected matching block that was not collected, and follow a path of matches from the origin to it. The first uncollected block on that path is adjacent to an expanded position, the origin or a collected match. So it has been queued. It has not been processed either, because processed matches always land in the result. That means it is sitting in the queue. The converse is trivial: any match found in the queue is a neighbour of an expanded position and therefore connected. So "is there a matching block anywhere in the remaining queue" is exactly "did the cap leave connected blocks behind".

That suggests the shape of the feature. After the cap is reached, the loop may keep polling in a probe mode. It collects nothing and stops at the first match, which proves truncation. Otherwise it stops when the queue drains, which proves the vein was complete. Non-matching positions are skipped as they are now, and matches are never expanded past the cap because the first one ends the probe. So the probe reads at most what is already queued, plus the origin's neighbours in one corner case covered below.

I considered returning this through the existing methods. Their return type is `List<BlockPos>`, though, and both call sites rely on that. The probe also costs extra block reads that the current callers never asked for. So I keep findConnected exactly as it is from the outside. I add a pair of search entry points that mirror its two overloads, the state-based one with the veinable check and the block-based one. They return a small record holding the positions and a truncated flag. The loop moves into a private collect method that takes a probeRemainder switch. findConnected passes false and takes `.positions()`. The new entry points pass true.

With probeRemainder false, the loop behaves as before. The condition becomes `!queue.isEmpty()` and the first thing in the body is a check: if the result is full and we are not probing, break. That is the same cap check, made before each poll, as the old loop condition. A maxBlocks of zero or less still returns empty without reading a single block, and the list is the same ArrayList, in the same breadth-first order. The target-null guard in findConnected still returns `List.of()` before any of this. The state-based findConnected is untouched, so non-veinable origins still return `List.of()` without reading neighbours.

The corner case is the origin. The existing comment says the origin always seeds expansion, even if it does not match. Take maxBlocks of zero or less in probe mode. The result is full from the start, so the first poll is the origin. If it matches, that alone proves truncation. If it does not match, the existing `!matches && !pos.equals(start)` test still lets it expand, so its neighbours enter the queue and the probe reads them. Without that, a non-matching origin with a cap of zero would report an untruncated empty result even when a matching block sits right next to it. The same rule keeps the origin's expansion correct in the normal case. I only extend the comment to say this is the one expansion that can happen past the cap.

Now a concrete case: face mode, two oak logs side by side along x, origin on the first, maxBlocks 2. Under the present lines the loop collects the origin and expands it, queueing +x, -x, +y, -y, +z, -z. It polls +x, which is the second log, collects it and queues its five unvisited neighbours. Then it stops with two positions. Under the new lines findConnected gives the same two positions and no extra reads. search gives the same two positions, then probes the ten queued positions: the origin's five remaining neighbours and the second log's five. None matches, so truncated is false. Add a third log further along x, and the probe reads the origin's five non-matching neighbours and then hits the third log. That is six extra reads, truncated true, and the returned list still holds only the first two.

The cost is bounded. In face mode every expanded position queues at most 6 new neighbours, and in diagonal mode at most 26. So the probe reads at most what those expansions queued that the main loop never polled, plus, when the origin does not match and the cap is zero or less, the origin's own neighbours. That is small next to the search itself. It stays opt-in, since only the new entry points pay it.

For the record type I keep it minimal: positions and truncated, plus a shared empty instance. That instance is for the non-veinable and null-target paths, so they return an empty, untruncated result just as findConnected returns an empty list. I do not copy the list in the record. The positions list is the same one the loop built, and findConnected hands back exactly what it did before. The new state-based search repeats the veinable check instead of calling findConnected, so the non-veinable early return stays free of neighbour reads there too.

The comments need care. The file header describes the loop and now also has to explain the second entry points and the draining after the cap. The comment above the loop says a maxBlocks of zero or less returns empty without reading a block. That is now true only without probing, so I qualify it. The enqueue javadoc explains that marking on queue keeps duplicates out. I add that it is also why an uncollected connected match is always already in the queue, since the probe's correctness rests on that. The block-based findConnected javadoc gets a pointer to the new search so readers know where truncation lives.

Nothing else in the program has to change. Both existing call sites use findConnected and keep compiling with the same results. Switching either of them to the new search, so that a preview can show that a vein continues, is a separate step.

A test should pin down several things. findConnected's output is identical before and after for a few shapes, including a non-matching origin and a cap of zero. search reports truncated false when the vein size equals the cap exactly and true when it exceeds it by one, in both face and diagonal mode. A counting BlockGetter should show that findConnected reads no extra positions. A cap of zero with a non-matching origin next to a matching block should report truncated true. A non-veinable origin should return an empty untruncated result after a single read.

@@ -4,7 +4,9 @@
  * to the block-based search. That search pulls positions from a queue and keeps those whose block
  * matches. It expands only from matches and the origin, and pushes neighbours through enqueue. The
  * queue and a visited set of packed positions are shared between the loop and enqueue, so each
- * position is read at most once.
+ * position is read at most once. The search entry points return the same positions together with
+ * a flag telling whether the cap left connected matches behind; to settle it they keep draining
+ * the queue after the cap, without collecting, until a match turns up or the queue runs dry.
  */
 package dev.alteza.util;
 
@@ -42,6 +44,36 @@
             return List.of();
         }
         return findConnected(world, origin, originState.getBlock(), maxBlocks, diagonal);
+    }
+
+    /**
+     * Outcome of a capped search.
+     *
+     * @param positions collected positions, nearest in steps first
+     * @param truncated true when the cap stopped the search while at least one more connected
+     *                  matching block was still waiting to be collected
+     */
+    public record Result(List<BlockPos> positions, boolean truncated) {
+
+        private static final Result EMPTY = new Result(List.of(), false);
+    }
+
+    /**
+     * Like {@link #findConnected(BlockGetter, BlockPos, int, boolean)}, but also reports whether
+     * {@code maxBlocks} cut the vein short. A non-veinable origin gives an empty, untruncated
+     * result without any neighbour being read.
+     */
+    public static Result search(
+            BlockGetter world,
+            BlockPos origin,
+            int maxBlocks,
+            boolean diagonal
+    ) {
+        BlockState originState = world.getBlockState(origin);
+        if (!VeinTags.isVeinable(originState)) {
+            return Result.EMPTY;
+        }
+        return search(world, origin, originState.getBlock(), maxBlocks, diagonal);
     }
 
     /**
@@ -63,7 +95,8 @@
      *       log does not chain into its un-stripped counterpart.</li>
      * </ul>
      *
-     * <p>If {@code target} is {@code null} an empty list is returned.
+     * <p>If {@code target} is {@code null} an empty list is returned. To learn whether the cap
+     * left connected blocks uncollected, use {@link #search(BlockGetter, BlockPos, Block, int, boolean)}.
      */
     public static List<BlockPos> findConnected(
             BlockGetter world,
@@ -75,7 +108,42 @@
         if (target == null) {
             return List.of();
         }
-
+        return collect(world, origin, target, maxBlocks, diagonal, false).positions();
+    }
+
+    /**
+     * Like {@link #findConnected(BlockGetter, BlockPos, Block, int, boolean)}, but also reports
+     * whether {@code maxBlocks} cut the vein short. Deciding that can cost extra block reads
+     * after the cap is reached: the queued frontier is checked, without collecting anything,
+     * until a match turns up or nothing connected is left. If {@code target} is {@code null} an
+     * empty, untruncated result is returned.
+     */
+    public static Result search(
+            BlockGetter world,
+            BlockPos origin,
+            Block target,
+            int maxBlocks,
+            boolean diagonal
+    ) {
+        if (target == null) {
+            return Result.EMPTY;
+        }
+        return collect(world, origin, target, maxBlocks, diagonal, true);
+    }
+
+    /**
+     * Shared breadth-first search. With {@code probeRemainder} off it stops as soon as the cap is
+     * reached and never reports truncation; with it on it keeps polling, without collecting,
+     * to find out whether a connected match remains.
+     */
+    private static Result collect(
+            BlockGetter world,
+            BlockPos origin,
+            Block target,
+            int maxBlocks,
+            boolean diagonal,
+            boolean probeRemainder
+    ) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         LongOpenHashSet visited = new LongOpenHashSet();
         List<BlockPos> result = new ArrayList<>();
@@ -87,16 +155,30 @@
         // Marking the origin up front stops a neighbour from queueing it again later.
         visited.add(start.asLong());
 
-        // The cap is checked before each poll, so a maxBlocks of zero or less returns empty
-        // without reading a block. Because the search is breadth-first, the positions kept when
-        // the cap cuts it short are those nearest in steps.
-        while (!queue.isEmpty() && result.size() < maxBlocks) {
+        boolean truncated = false;
+
+        // The cap is checked before each poll, so without probing a maxBlocks of zero or less
+        // returns empty without reading a block. Because the search is breadth-first, the
+        // positions kept when the cap cuts it short are those nearest in steps.
+        while (!queue.isEmpty()) {
+            boolean full = result.size() >= maxBlocks;
+            if (full && !probeRemainder) {
+                break;
+            }
             BlockPos pos = queue.poll();
             boolean matches = world.getBlockState(pos).is(target);
             if (matches) {
+                // Every uncollected connected match sits in the queue once its nearest collected
+                // neighbour has expanded, so the first match found past the cap proves the vein
+                // goes on.
+                if (full) {
+                    truncated = true;
+                    break;
+                }
                 result.add(pos);
             }
-            // origin always seeds expansion, even if it does not match
+            // origin always seeds expansion, even if it does not match; past the cap this is the
+            // only expansion, so a probe from a non-matching origin still reaches its neighbours
             if (!matches && !pos.equals(start)) {
                 continue;
             }
@@ -123,13 +205,14 @@
                 enqueue(queue, visited, pos, 0, 0, -1);
             }
         }
-        return result;
+        return new Result(result, truncated);
     }
 
     /**
      * visited.add returns true only for a new key, so the test and the marking are one step.
      * Positions are marked when queued rather than when processed, so the queue never holds the
-     * same position twice.
+     * same position twice. It also means a connected match the cap leaves behind is already
+     * queued, which is what lets the probe past the cap find it.
      */
     private static void enqueue(
             ArrayDeque<BlockPos> queue,
